Two of the flight screen's safety settings tests can run ahead of the parameters they depend on. The geofence and RC-loss test sets five parameters, but before it opens the safety page it waits for only two of them. After the changes it checks only the RC-loss pair in the app's cached copies. The recreation test opens its dialogs without waiting for any parameter. Both tests should start from vehicle values, and the geofence values should be confirmed as read back too, so that results do not depend on the order in which parameters arrive.

The geofence and RC-loss test works with five parameters: GF_ACTION, GF_MAX_HOR_DIST, GF_MAX_VER_DIST, NAV_RCL_ACT and COM_RC_LOSS_T. Its opening wait only asks whether action.getParam returns something for GF_MAX_VER_DIST and COM_RC_LOSS_T. The comment above that wait says that the safety page should have vehicle values to show when it opens, but the condition does not guarantee this for the other three.

The second gap comes after the values are set. The wait named "vehicle holds them" checks all five in the simulator, while the wait named "read back" checks only COM_RC_LOSS_T and NAV_RCL_ACT in action. The comment between them argues that the action is set after the timeout and is therefore read back last. That explains the order within the RC-loss pair, but it says nothing about the geofence parameters. They are probably read back earlier because they are set earlier, yet the test then depends on an ordering that it never checks.

Take the opening wait with GF_MAX_VER_DIST and COM_RC_LOSS_T cached, and GF_MAX_HOR_DIST still null. The present condition is true, so the safety page opens without a distance value from the vehicle. With all five names required, the same state gives false and the test keeps waiting. Now take the later wait with COM_RC_LOSS_T at 2.5 and NAV_RCL_ACT at 3 in action, while the cached GF_MAX_HOR_DIST is still some earlier value such as 0. The present condition is true again. The full check compares that 0 with 500 and stays false until the read-back arrives.

The recreation test has the same weakness in a stronger form: straight after openWith it clicks iv_check, with no wait at all. Its pages may therefore be built before the app has any parameters, and whether that happens depends on how quickly the link delivers them. I want it to wait for the same five parameters and also for RTL_RETURN_ALT, which the checklist's protection page most likely needs for its return height.

I could simply write the missing names into each condition. That would repeat the five names in two tests, and the five expected values once for sim and once for action, and two hand-written conditions can drift apart, just as the read-back check is now narrower than the vehicle check. So I keep the names in one array, put the null checks behind awaitCached, and let holdsSafetyValues take the way of reading a parameter as an argument. The simulator and the app's cache then have to satisfy the same comparisons. A longer fixed advance would be simpler, but it would still guess at timing instead of waiting for the state that matters.

The comparisons themselves have to stay as they are. The two action parameters are integers carried in a float, so they are compared through toBits with 3, while the distances and the timeout are compared directly with 500, 120 and 2.5. The simulator check keeps all five conditions in the same order. On the action side I keep the non-null assertion, because the opening wait has already established that every one of the five is cached.

There is one risk to check. The wider waits assume that the app caches GF_ACTION, GF_MAX_HOR_DIST and NAV_RCL_ACT on its own after connecting, not only once a page asks for them. That is probably so, since the safety page is meant to start from vehicle values, but it should be confirmed by running both tests. If one of these parameters were never fetched, the wait would not be satisfied, and that would point to a real gap in what the pages can show.

No application behaviour changes here, and no existing check becomes weaker. What the tests should pin down is that the pages open only once their vehicle values are present, and that the settings dialog is dismissed only once all five new values are in both the simulator and action. The comment about the timeout and the action has to go, because the test no longer relies on that order.

@@ -58,6 +58,25 @@
         }
     }
 
+    /** The parameters behind the geofence and RC-loss settings that these tests open and edit. */
+    private val safetyParams = arrayOf(
+        "GF_ACTION", "GF_MAX_HOR_DIST", "GF_MAX_VER_DIST", "NAV_RCL_ACT", "COM_RC_LOSS_T"
+    )
+
+    /** Waits until action has its own copy of every parameter in [names]. */
+    private fun awaitCached(vararg names: String) {
+        await("parameters") { names.all { name -> action.getParam(name) != null } }
+    }
+
+    /**
+     * Whether [read] gives the values that the geofence and RC-loss test sets. The simulator and
+     * action's cached copies are both checked through it, so neither check can cover fewer values.
+     */
+    private fun holdsSafetyValues(read: (String) -> Float): Boolean =
+        read("GF_ACTION").toBits() == 3 && read("GF_MAX_HOR_DIST") == 500f &&
+            read("GF_MAX_VER_DIST") == 120f &&
+            read("NAV_RCL_ACT").toBits() == 3 && read("COM_RC_LOSS_T") == 2.5f
+
     private fun openRcLoss(screen: FlightActivity, safety: View): View {
         // Tapping the RC failsafe row opens RCSettingDialog; last() takes the newest one, as this
         // dialog is opened twice in a test.
@@ -70,9 +89,9 @@
     fun geofenceAndRcLossSetOnTheSafetyPageReachTheVehicleAndShowOnReopening() {
         val sim = sim(1)
         val screen = openWith(sim)
-        // Waits until the app's own copy of the parameters exists, so the safety page has vehicle
-        // values to show when it opens.
-        await("parameters") { action.getParam("GF_MAX_VER_DIST") != null && action.getParam("COM_RC_LOSS_T") != null }
+        // Waits until the app has its own copy of every parameter set below, so the safety page and
+        // the RC dialog have vehicle values to show when they open.
+        awaitCached(*safetyParams)
         var safety = screen.openSafetyPage()
         // the switches turn the limits on (100 m), then the pilot types the values and picks RTL
         tap(safety.findViewById<SwitchCompat>(R.id.sw_max_distance))
@@ -88,15 +107,10 @@
         // the reopened dialog shows 2.5s with progress 25.
         rc.findViewById<SeekBar>(R.id.sb_rc_loss_timeout).progress = 25
         rc.findViewById<View>(R.id.tv_land).performClick()
-        await("vehicle holds them") {
-            sim.getParam("GF_ACTION").paramValue().toBits() == 3 && sim.getParam("GF_MAX_HOR_DIST").paramValue() == 500f &&
-                sim.getParam("GF_MAX_VER_DIST").paramValue() == 120f &&
-                sim.getParam("NAV_RCL_ACT").paramValue().toBits() == 3 && sim.getParam("COM_RC_LOSS_T").paramValue() == 2.5f
-        }
-        // (the action is set after the timeout, so it is read back last)
-        await("read back") {
-            action.getParam("COM_RC_LOSS_T")!!.paramValue() == 2.5f && action.getParam("NAV_RCL_ACT")!!.paramValue().toBits() == 3
-        }
+        await("vehicle holds them") { holdsSafetyValues { name -> sim.getParam(name).paramValue() } }
+        // The geofence values must be back in action's copies as well as the RC-loss ones before the
+        // pages are closed and reopened, whatever order they are read back in.
+        await("read back") { holdsSafetyValues { name -> action.getParam(name)!!.paramValue() } }
         rc.findViewById<View>(R.id.iv_back).performClick()
         advance(100)
         // Leaving the RC dialog updates the safety page's summary of the chosen RC-loss action.
@@ -156,6 +170,9 @@
         // ll_power target and the settings' second tab, so every fragment type listed below is
         // live before recreation.
         val screen = openWith(sim(1))
+        // The pages start from vehicle values here too, the return height of the checklist's
+        // protection page included.
+        awaitCached(*safetyParams, "RTL_RETURN_ALT")
         screen.findViewById<View>(R.id.iv_check).performClick()
         advance(100)
         val safety = screen.openSafetyPage()
